The test of the modalidad detail screens stops once the new row is in the data source. It never checks that the user can find that row again. After Guardar, coming back to the modalidad should list the new row beside the existing one, still without the other modalidad's.

Today registraEnLaModalidad checks the list only before anything is stored: semilla is visible and ajena is absent. After Guardar the only check is filas, which looks at the data source for the expected value with id_modalidad_sel=2. A screen that stores the row properly but fails to list it when the user returns would still pass, and so would one whose filter on the modalidad goes wrong on the second visit.

I want the same test to go back through abrir, "LP" and the button after the filas check, then look for semilla, the new row and the absence of ajena. I keep it in one test because the second visit only means something after the first has stored its row, and a separate test would have to repeat the whole registration. The three opening steps are now needed twice, so they move into a small helper. Reopening also avoids assuming what the screen shows straight after Guardar.

The text to look for is already in acciones, so I read it from there instead of giving every case one more parameter that repeats it. For a case whose acciones is "id_campo_ep~Plazo de ejecución;orden=5", splitting on the separators gives "Plazo de ejecución" as the second piece; for "descripcion=Publicación del pliego definitivo" it gives "Publicación del pliego definitivo". Under the present lines neither text is looked for on screen; under the new ones each must be absent at first and visible on return. This ties the first field of the form to what the list shows, so the constructor comment has to say so. A case starting with a bare checkbox action would not fit.

The absence check before Nuevo matters: without it, a row already in the seed data would satisfy the final check by itself. It rests on the seed rows of modalidad 2 not containing these texts, which is probably so but should be confirmed on the first run, as should the assumption that abrir can be called a second time within a test.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The command, its button, the child's data source, a seed row of modalidad 2 and one of
-	 * modalidad 1, the form filled, a "campo=valor" stored.
+	 * modalidad 1, the form filled (first the field whose text the list shows), a "campo=valor" stored.
 	 */
 	public DetallesModalidadTest(String comando, String boton, String dataSource, String semilla, String ajena,
 			String acciones, String esperado) {
@@ -51,14 +51,29 @@
 
 	@Test
 	public void registraEnLaModalidad() {
-		abrir(comando);
-		clic("LP");
-		clic(boton);
+		abrirDetalle();
 		visible(semilla);
 		ausente(ajena);
+		ausente(registrada());
 		clic("Nuevo");
 		llenar(acciones);
 		clic("Guardar");
 		filas(dataSource, con(esperado, "id_modalidad_sel=2"));
+		abrirDetalle();
+		visible(semilla);
+		visible(registrada());
+		ausente(ajena);
+	}
+
+	/** Opens the modalidades list, picks modalidad 2 and presses the button of the case. */
+	private void abrirDetalle() {
+		abrir(comando);
+		clic("LP");
+		clic(boton);
+	}
+
+	/** What the list shows of the new row: the text typed or picked in the first field filled. */
+	private String registrada() {
+		return acciones.split("[~=;]")[1];
 	}
 }
